The writer turns lists and sets into repeated fields, but plain Java arrays other than byte[] get no such treatment. An int[], long[], double[], boolean[] or String[] field falls through to the fallback encoder as if it were an unknown object. That fallback may throw or write something unrelated, even though the caller meant a repeated field. Arrays should be written the same way as the equivalent Collection: each element tagged on its own, zeros kept in place, nulls dropped. An array of int should produce exactly the bytes a List of Integer produces. Explicitly registered encoders must still win.

Today encodeValue checks the runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. After that it tries an Encoder registered for the exact class, then a scalar encoder, then Sized and Enum, and finally encodeLengthDelimited with fallbackEncoder. Collections are walked element by element, with each element sent back through encodeValue with skipDefault false, so every element gets its own tag and a zero element keeps its place. Nothing equivalent exists for arrays. byte[] is special-cased as a length-delimited bytes field, which is correct, but an int[] or a String[] is none of the listed types. It is not Sized or Enum either, so it ends up in the fallback branch and is encoded as a nested message by whatever fallbackEncoder does with an arbitrary object. A writer built with a fallback that rejects unknown objects will simply fail on an array field.

That is a real gap given the writer's own rules. The Collection branch already defines what a repeated field looks like on the wire, so an array has an obvious meaning. The only reason it is missing is that arrays are not a Collection.

The first decision is where the array check goes. Putting it next to the Collection branch would be simplest, but that would run before the exact-class encoders lookup. Anyone who has registered an Encoder or scalar encoder for int[].class or for some SomeType[].class would quietly lose it. I therefore add arrays to the last chain, after Sized and Enum and just before the fallback. The lookups by obj.getClass() still run first and keep priority. Arrays are never Sized or Enum, so their position relative to those two does not matter. byte[] never gets that far because its own branch returns earlier, so it stays a single bytes field.

The second decision is how to walk the array. The smallest version would use java.lang.reflect.Array for everything: take the length, box each element with Array.get, and hand it to encodeValue. That is correct but boxes every primitive for no gain. So I give the common primitive arrays their own loops in a new encodeArray method, keeping the reflective walk only for what is left. In practice that is char[], plus byte[] if someone calls the public method directly.

Each primitive loop has to match what the equivalent boxed Collection writes, and that rules out the obvious choice of encodeInt32 for int[]. An Integer element reaches the Number branch and goes out through encodeInt64 with its longValue. The two methods differ for negative values in the plain varint form, and in the fixed form, where the 32-bit one writes wire type 5 with four bytes and the 64-bit one writes wire type 1 with eight. So int[], short[] and long[] elements all go through encodeInt64, and an int[] produces the same bytes as the matching List of Integer. boolean[] goes through encodeInt32 with 1 or 0, as the Boolean branch does. Object[] elements go back through encodeValue, so a String[] becomes repeated strings, a nested int[] inside an Object[] is handled recursively, and a null element is dropped by encodeValue's null check, as in a Collection.

double[] and float[] need the fixed 64-bit and 32-bit writes that are currently inline in the Double and Float branches. Copying those lines into the array loops would duplicate the wire-type constants and byte-order calls. Instead I move them into two methods, encodeDouble and encodeFloat, which take the value and skipDefault. The Double and Float branches of encodeValue call them with the caller's flag, and the array loops call them with false. The bytes written for a lone Double or Float stay exactly the same: same tag, same skip on 0.0 under skipDefault, same little-endian layout. I keep the explanatory comments about wire types 1 and 5 next to the moved code.

All elements use skipDefault false, as in the Collection branch. The caller's skipDefault does not apply per element, and an empty array writes nothing whatever the flag, since the loop never runs. That is also how an empty Collection behaves. The encodeValue javadoc currently talks only about empty strings and byte arrays, zeros and false, so I add a sentence saying other arrays are repeated fields and an empty one writes nothing. The comment above the Collection loop gets a note that arrays follow the same rule. The file header, which lists the dispatch order, has to mention arrays between Sized and Enum and fallbackEncoder, or it would become wrong.

As an example, take a field with tag 3 in the plain varint form and the value new int[]{1, 0, -1}. Today neither class lookup finds int[].class, it is neither Sized nor Enum, and the whole array goes to encodeLengthDelimited with fallbackEncoder. The outcome depends entirely on that encoder and may be an EncodingFailure. With the change, the output is 18 01 for the 1 and 18 00 for the 0, which is kept because skipDefault is false. The -1 becomes 18 followed by nine ff bytes and a final 01, because encodeInt64 sign-extends it to a 64-bit varint. That matches what a List holding 1, 0 and -1 produces byte for byte.

A second example is new double[]{0.0} on the same field. Now it writes 19 (tag 3 shifted left by three, or wire type 1) followed by eight zero bytes, because the element is not skipped. Passing Double.valueOf(0.0) directly with add still writes nothing, as before, because add passes skipDefault true into encodeDouble.

Nesting through maps also works. A Map whose values are arrays sends each value through MapEntryEncoder, which calls add with VALUE_FIELD and reaches encodeValue. The array value then becomes repeated field 2 inside the entry message. The map entry is measured by encodeLengthDelimited in two passes, so encodeArray must write the same bytes on both. It does, because it only loops and delegates to the deterministic methods.

Packed encoding is tempting for primitive arrays, but it is out of scope. Repeated numeric fields here are deliberately unpacked, according to the Collection comment. Packing arrays but not lists would make the two shapes disagree on the wire, and readers of existing data would have to change. Arrays stay unpacked.

Callers that work today stay the same. The UnsupportedEncodersTest case passes a plain new Object(), which is not an array, so it still reaches fallbackEncoder and still throws. ValueContext still calls encodeValue with the same signature. The new encodeArray, encodeDouble and encodeFloat are additions only.

A test should pin down four things. An int[] and the equivalent List of Integer must produce identical bytes in all three integer forms, including a negative element. A double[] with a 0.0 element must keep it. An Object[] with a null element must skip it. An empty array must write nothing. A test should also register an Encoder for String[].class and check that it still wins over the new array path.

@@ -2,7 +2,8 @@
  * Writes objects as protocol-buffer wire format to an OutputStream. encodeValue chooses the wire
  * form from the runtime type, handling strings, bytes, numbers, booleans, collections and maps
  * itself and otherwise trying an exact-class Encoder, then a scalar encoder, then Sized and Enum,
- * then fallbackEncoder. Each FieldSpec's EncodedMessage property supplies the tag and integer
+ * then other arrays as repeated fields, then fallbackEncoder. Each FieldSpec's EncodedMessage
+ * property supplies the tag and integer
  * form. Nested messages are encoded twice, first into a counting stream to learn the length, so
  * out is swapped during that pass and every nested encoder must write the same bytes both times.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -88,7 +90,8 @@
 
     /**
      * skipDefault drops empty strings and byte arrays, zeros and false; null is always dropped,
-     * whatever the flag.
+     * whatever the flag. Arrays other than byte[] are written element by element as repeated
+     * fields, so an empty array writes nothing whatever the flag.
      */
     public final void encodeValue(encoding.FieldSpec field, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -109,7 +112,7 @@
         }
         if (obj instanceof Collection) {
             // Elements use skipDefault false, so a zero or empty element keeps its place; each one
-            // is tagged separately, not packed.
+            // is tagged separately, not packed. encodeArray applies the same rule to arrays.
             for (Object element : (Collection) obj) {
                 encodeValue(field, element, false);
             }
@@ -124,23 +127,11 @@
             return;
         }
         if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            if (skipDefault && doubleValue == 0.0d) {
-                return;
-            }
-            // Wire type 1 is fixed 64-bit, followed by the double as eight little-endian bytes.
-            writeVarint32(fieldNumber(field) << 3 | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDouble(field, ((Double) obj).doubleValue(), skipDefault);
             return;
         }
         if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (skipDefault && floatValue == 0.0f) {
-                return;
-            }
-            // Wire type 5 is fixed 32-bit, followed by the float as four little-endian bytes.
-            writeVarint32((fieldNumber(field) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, ((Float) obj).floatValue(), skipDefault);
             return;
         }
         // Double and Float are tested first because they are Numbers too; every other Number goes
@@ -185,8 +176,71 @@
             encodeInt32(field, ((Sized) obj).size(), true);
         } else if (obj instanceof Enum) {
             encodeInt32(field, ((Enum) obj).ordinal(), true);
+        } else if (obj.getClass().isArray()) {
+            // Checked after the exact-class lookups, so an Encoder registered for an array class
+            // still takes precedence.
+            encodeArray(field, obj);
         } else {
             encodeLengthDelimited(this.fallbackEncoder, field, obj, skipDefault);
+        }
+    }
+
+    /**
+     * Writes an array as a repeated field: each element is tagged separately with skipDefault
+     * false, matching what the equivalent Collection writes. int, short and long elements go
+     * through encodeInt64, as Integer, Short and Long elements do through the Number branch, so an
+     * int[] and a List of Integer give the same bytes. byte[] is written by encodeValue as one
+     * bytes field and does not reach here from there.
+     */
+    public final void encodeArray(encoding.FieldSpec field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeInt64(field, element, false);
+            }
+            return;
+        }
+        if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeInt64(field, element, false);
+            }
+            return;
+        }
+        if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeInt64(field, element, false);
+            }
+            return;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt32(field, element ? 1 : 0, false);
+            }
+            return;
+        }
+        if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(field, element, false);
+            }
+            return;
+        }
+        if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(field, element, false);
+            }
+            return;
+        }
+        if (array instanceof Object[]) {
+            // Null elements are dropped by encodeValue, as in a Collection.
+            for (Object element : (Object[]) array) {
+                encodeValue(field, element, false);
+            }
+            return;
+        }
+        // Any other primitive array, such as char[], is boxed element by element and dispatched
+        // like a Collection element.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            encodeValue(field, Array.get(array, i), false);
         }
     }
 
@@ -259,6 +313,24 @@
             writeVarint32((encodedMessage.tag() << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
+    }
+
+    public final void encodeDouble(encoding.FieldSpec field, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+        // Wire type 1 is fixed 64-bit, followed by the double as eight little-endian bytes.
+        writeVarint32(fieldNumber(field) << 3 | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloat(encoding.FieldSpec field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        // Wire type 5 is fixed 32-bit, followed by the float as four little-endian bytes.
+        writeVarint32((fieldNumber(field) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     // Encodes once into a counting stream to learn the length, then writes tag, length and payload
